The business product screen always builds its product list with type "2", no matter who opens it. Any other entry point that wants this same screen (same title bar, same pull-to-refresh behaviour) for a different product type has no way to ask for it. A new screen would have to copy this one. The starting intent should be able to say which product type to show. Callers that pass nothing, or a blank value, must keep getting type "2" exactly as they do today, so existing routes and launches behave the same.

Today `initialized()` sets the title from the "subjectName" extra. It then creates the single fragment with `LifeBusinessProductFragment.newInstance("2")`, adds it to `fragmentList` and hands that list to `CustomPagerAdapter`. The comment above that call says the "2" becomes the fragment's type argument and is passed to every presenter request. So the type decides what the whole screen loads, and it is a literal inside the activity. The intent already carries one caller-chosen value, the title, but the more important choice of what to load cannot be made by the caller.

I want the type to come from the intent the same way the title does: an optional extra, read in `initialized()`, with "2" as the fallback. I will expose the extra key and the default as public constants on the activity. Launching code can then build the intent without repeating a bare string, and a test can pass the exact key. The key is "productType", which sits next to the existing "subjectName" extra. The title line stays as it is, because this feature is only about the type.

The fallback rule goes in a small private method, `resolveProductType()`, so `initialized()` stays a straight sequence of setup steps. A missing extra returns `DEFAULT_PRODUCT_TYPE`. A present value is trimmed. If the trimmed value is empty, the default is used too, because an empty type would be forwarded to every presenter request and would most likely load nothing. Otherwise the trimmed value is passed through unchanged. I do not check the value against a list of known types. The activity does not know that list, and the fragment and its presenter already treat the type as an opaque string.

Some examples. An intent carrying only "subjectName" gives type "2" today and still gives "2" afterwards, because the extra is null. An intent with "productType" set to "3" is ignored today, producing type "2", and afterwards produces a fragment created with "3". A value of "   " resolves to "2". A value of " 3 " resolves to "3", so stray whitespace from a caller does not change the request.

I considered ARouter's autowired injection, since the class already carries `@Route`. That would need an injection call and a field annotation whose behaviour I would have to check in the base class, and it would only serve routed launches. Plain `getIntent().getStringExtra` is what the title already uses. It works the same for routed and direct launches, including the test's `host.launch(LifeBusinessProductActivity.class, intent)`.

The local variable `productFragmentTuan` is named after the one hard-wired type. Once the type varies, that name is misleading, so it becomes `productFragment`. The refresh listener captures it under the new name. Its behaviour does not change: pull-to-refresh still reloads the first page of that one fragment, and `refreshComplete` still stops the spinner when the fragment's `RefreshEvent` arrives. Registration in `onCreate` and unregistration in `onDestroy` are untouched.

Two comments become false and need fixing. The class header says the fragment is "created with type "2"". It should say the type comes from the "productType" extra, with "2" when that extra is absent or blank. The comment above the fragment creation should describe the resolved type rather than a literal "2". The generated view binding only touches the bound fields, so it is unaffected.

A test should pin down three cases through the activity's launch path. With no "productType" extra, the fragment receives "2". With "productType" set to "3", the fragment receives "3". With a blank value, it falls back to "2". Checking a padded value such as " 3 " also fixes the trimming behaviour in place. How the fragment exposes its type argument still has to be checked. Most likely it is readable from the fragment's arguments bundle after `newInstance`.

@@ -1,5 +1,6 @@
 /*
- * Screen that hosts a ViewPager with a single product fragment, created with type "2", under a
+ * Screen that hosts a ViewPager with a single product fragment, created with the type from the
+ * "productType" intent extra (type "2" when that extra is absent or blank), under a
  * title taken from the "subjectName" intent extra. Pull-to-refresh on the outer refresh view is
  * forwarded to that fragment's onRefresh. The fragment posts a RefreshEvent through EventBus when
  * its list is set, and refreshComplete receives it and stops the spinner. Registration happens in
@@ -32,6 +33,17 @@
 @Route(path = "/uama_life/LifeBusinessProductActivity")
 public class LifeBusinessProductActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the product type handed to the fragment. Callers that omit
+     * it, or pass a blank value, get DEFAULT_PRODUCT_TYPE.
+     */
+    public static final String EXTRA_PRODUCT_TYPE = "productType";
+
+    /**
+     * Product type used when the starting intent carries no usable EXTRA_PRODUCT_TYPE.
+     */
+    public static final String DEFAULT_PRODUCT_TYPE = "2";
+
     @BindView(R2.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R2.id.business_viewpager)
@@ -63,21 +75,38 @@
         mTitleBar.setTitle(getIntent().getStringExtra("subjectName"));
         // Looks up the same id the binding already assigned to mViewPager.
         mViewPager = this.findViewById(R.id.business_viewpager);
-        // The "2" becomes the fragment's type argument, which it passes to every presenter
-        // request.
-        final LifeBusinessProductFragment productFragmentTuan = LifeBusinessProductFragment.newInstance("2");
-        fragmentList.add(productFragmentTuan);
+        // The resolved product type becomes the fragment's type argument, which it passes to
+        // every presenter request.
+        final LifeBusinessProductFragment productFragment =
+                LifeBusinessProductFragment.newInstance(resolveProductType());
+        fragmentList.add(productFragment);
         mViewPager.setAdapter(new CustomPagerAdapter(getSupportFragmentManager(), fragmentList));
         mUamaRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Uses the captured fragment reference, so a refresh always reloads that one
                 // fragment's first page.
-                productFragmentTuan.onRefresh();
+                productFragment.onRefresh();
             }
         });
     }
 
+
+    /**
+     * Reads the product type from the starting intent. A missing or blank extra falls back to
+     * DEFAULT_PRODUCT_TYPE, so callers that only pass "subjectName" keep getting type "2".
+     */
+    private String resolveProductType() {
+        String productType = getIntent().getStringExtra(EXTRA_PRODUCT_TYPE);
+        if (productType == null) {
+            return DEFAULT_PRODUCT_TYPE;
+        }
+        productType = productType.trim();
+        if (productType.isEmpty()) {
+            return DEFAULT_PRODUCT_TYPE;
+        }
+        return productType;
+    }
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the view can be updated directly.
